When cleanup is triggered while the device user is still locked, the request is silently dropped. An app that starts before the first unlock therefore records no heartbeat for that start unless something happens to trigger cleanup again later.

A cleanup asked for while the user is locked should instead run on the usual executor once the user unlocks, as long as the process is still alive. Several requests made during one locked period should lead to a single cleanup after the unlock. Token requests made while locked should keep resolving immediately with an empty token, and behaviour for an unlocked user should not change.

In triggerCleanup, the unlock check has two outcomes. If the user is unlocked, a HeartBeatCleanupTask goes to the executor. If not, the method builds Tasks.forResult(null), throws that result away and returns. The method is void, so the caller cannot tell that nothing has happened, and nothing in the branch remembers the request. That is the whole cause of the gap: the locked state is temporary, but the code treats it as a final answer.

The check itself is right and has to stay. Storage that belongs to a locked user is generally unavailable on API 24 and later, so running the cleanup early would be worse than skipping it. What is missing is a way to pick the work up again. The platform announces the moment with the ACTION_USER_UNLOCKED broadcast, which a running process can receive through a receiver registered on the context the controller already holds. That fits better than polling, or than returning something from triggerCleanup and leaving each caller to retry.

Broadcasts bring one race that needs care. The user can unlock after the check in triggerCleanup has said locked but before the receiver is registered. The broadcast is then already past and the receiver would wait for something that never comes. So I check the unlock state once more right after registering, and finish the wait there if the user is unlocked by then. The broadcast may also arrive around the same time, so both paths must go through one gate that only the first of them passes.

An AtomicReference holding the waiting receiver serves as that gate, and also covers repeated requests. Moving it from null to a new receiver claims the wait; a second request while locked finds it taken and returns. Moving it from that receiver back to null ends the wait, and only the winner unregisters and submits the cleanup. I prefer this to synchronizing on the controller, because the class comment says cleanup tasks and status queries hold that lock around storage work, and the caller of triggerCleanup should not have to wait behind that.

Take a device on API 30 with a locked user and two calls to triggerCleanup. Under the present lines both calls take the early return, zero tasks reach the executor, and the later unlock changes nothing. Under the new lines the first call registers a receiver, the second sees the reference is occupied and returns, and the unlock leads to exactly one HeartBeatCleanupTask. The reference is then null again, so a later locked period could be handled the same way.

On API 23 the version test makes the check true without asking UserManagerCompat, so the cleanup is submitted at once, both today and afterwards, and no receiver is ever created. That also means the code naming the unlock broadcast only runs on versions that send it. The condition is now needed in three places, so I move it into one small private method. getHeartBeatTokenTask uses it too, with the same outcome: a locked user still gets Tasks.forResult("") and an unlocked one still gets the TaskCallable on the executor. A token has a caller waiting for an answer, so delaying it until unlock would be a different and riskier behaviour.

The receiver callback normally arrives on the main thread, so it must not do the cleanup itself. It only unregisters and hands the task to the executor, the same way the direct path does. HeartBeatCleanupTask takes the controller and reads the storage and user agent providers from it, so a delayed task needs nothing beyond what an immediate one gets. The registered receiver does keep the controller reachable until the unlock; the context is probably the application's and the controller probably lives as long as the process, so I accept that.

Two limits remain. If the process dies before the unlock, the pending cleanup goes with it, and I don't want to persist anything for this. And if triggerCleanup is called in the short window after the unlock but before the broadcast is delivered, that call submits its own task and the waiting one follows. Repeated calls for an unlocked user already submit one task each, so this is nothing new in kind. The class comment should mention the waiting, since it describes when cleanup runs.

Tests should pin down that a locked call submits nothing at first, that the unlock broadcast then leads to one task, and that two locked calls still give one. A case where the state flips to unlocked during registration should also give exactly one task and leave no receiver registered. Finally, a locked token request should still complete straight away with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Decides when heartbeats are due and records them through HeartBeatStorage, which is keyed by the
  * persistence key. Token requests and cleanup both run on the supplied executor, and only when the
- * device user is unlocked; below API 24 the unlock check is skipped. Cleanup tasks and status
- * queries both lock the controller, so the two never touch storage at once.
+ * device user is unlocked; below API 24 the unlock check is skipped. A cleanup asked for while the
+ * user is locked waits for the unlock broadcast. Cleanup tasks and status queries both lock the
+ * controller, so the two never touch storage at once.
  */
 package heartbeat;
 
@@ -14,7 +15,10 @@
 
 import useragent.UserAgentProvider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.google.android.gms.tasks.Task;
@@ -22,6 +26,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HeartBeatController implements HeartBeatTokenProvider, HeartBeatInfo {
     public final DeferredProvider<HeartBeatStorage> storageProvider;
@@ -29,6 +34,8 @@
     public final Executor executor;
     public final DeferredProvider<UserAgentProvider> userAgentProvider;
     public final Context context;
+    // The receiver waiting to run a held-back cleanup, or null when no cleanup is waiting.
+    private final AtomicReference<BroadcastReceiver> unlockReceiver = new AtomicReference<>();
 
     public HeartBeatController(Context context, String persistenceKey, Set<HeartBeatProvider> heartBeatProviders, DeferredProvider<UserAgentProvider> userAgentProvider, Executor executor) {
         // Each get() builds a fresh HeartBeatStorage for the same context and key instead of
@@ -44,7 +51,7 @@
     public Task<String> getHeartBeatTokenTask() {
         // While the user is still locked on API 24 or later, the task resolves at once with an
         // empty token and TaskCallable is never run.
-        return (Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(this.context) : true) ? Tasks.call(this.executor, new TaskCallable(this, 1)) : Tasks.forResult("");
+        return isUserUnlocked() ? Tasks.call(this.executor, new TaskCallable(this, 1)) : Tasks.forResult("");
     }
 
     @Override
@@ -68,14 +75,46 @@
             return;
         }
 
-        if (!(Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(context) : true)) {
-            Tasks.forResult(null);
+        if (!isUserUnlocked()) {
+            cleanUpOnceUnlocked();
             return;
         }
 
         Tasks.call(executor, new HeartBeatCleanupTask(this));
     }
 
+    private boolean isUserUnlocked() {
+        return Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(context) : true;
+    }
+
+    private void cleanUpOnceUnlocked() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                finishWaiting(this);
+            }
+        };
+        // Requests made while one is already waiting share its cleanup.
+        if (!unlockReceiver.compareAndSet(null, receiver)) {
+            return;
+        }
+
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have happened before the receiver was registered, and its broadcast is
+        // not repeated.
+        if (isUserUnlocked()) {
+            finishWaiting(receiver);
+        }
+    }
+
+    private void finishWaiting(BroadcastReceiver receiver) {
+        // Only the first caller for a given receiver gets past this point.
+        if (unlockReceiver.compareAndSet(receiver, null)) {
+            context.unregisterReceiver(receiver);
+            Tasks.call(executor, new HeartBeatCleanupTask(this));
+        }
+    }
+
     public HeartBeatController() {
         throw null;
     }
